Once an image upload is started there is no way to stop it. The screens that upload posters and ID card photos can be left or destroyed while Glide is still decoding, the PNG is still being written or the COS transfer is running. The upload then carries on in the background and still calls back into a fragment or activity that is already gone. Callers should be able to cancel an upload they started, at whatever stage it has reached. After cancelling, the listener should receive no further progress, success or failure calls.

Today init returns void and keeps no reference to anything it creates. The upload runs as a chain of asynchronous steps. First a Glide SimpleTarget gets the bitmap in onResourceReady. Then FileUtil saves the scaled bitmap and calls back through onSavedSuccess or onSavedFailed. Last, a COSXMLUploadTask comes from transferManager.upload and reports through its progress and result listeners. Each step starts the next from inside its callback, so a caller has nothing to hold and nothing to stop.

This matters because the listener is usually the calling screen itself. The poster settings fragments and the ID card verification activity all pass this. If the user backs out partway, the chain still reaches uploadImageListener.onProgress and onSuccess or onFail on a fragment whose view may be gone. It also spends bandwidth on an image nobody wants any more.

I want init to hand back a small handle object that the caller can keep and call cancel on. Going from void to a returned object is source compatible. The existing call sites use init as a statement, so they compile unchanged and simply ignore the result. The listener contract stays as it is. I make the handle a public static nested class of TqCosUtils, so callers can name it without a new file, and I give it cancel and isCancelled.

One alternative the code suggests is to store the task in a static field and add a static cancel method. That breaks as soon as two uploads overlap. The ID card screen starts one upload for the front image and one for the reverse, so a single shared slot would cancel the wrong one. A handle per call avoids that. Another option is to clear the Glide target. That stops only the first step, and Glide.with on a destroyed activity can itself throw, which is exactly the situation cancel is for. So I rely on a flag that every step checks.

The handle needs to cover two phases. Before the COS task exists, cancelling can only set a flag. onResourceReady and onSavedSuccess then return early, so no scaling, no service and no transfer happen after that point. Once transferManager.upload has returned, the handle must also call cancel on the COSXMLUploadTask so the network transfer really stops. I register the task with the handle right after upload returns.

There is a race at that point. cancel can run on the main thread while onSavedSuccess is running on whatever thread FileUtil calls back on. If cancel arrives after the early check but before the task is registered, the registration must notice the flag and cancel the task at once. I make cancel, isCancelled and the private attach method synchronized on the handle. Then exactly one of them sees the other's effect, and the task cannot slip through uncancelled. cancel also returns early when the flag is already set, so a second call does nothing.

Stopping the task is not enough to keep the listener quiet. The COS SDK probably reports a cancelled task through onFail with a client exception, and progress callbacks already in flight may still arrive. So the progress callback, onSuccess and onFail all check isCancelled alongside the existing null check on uploadImageListener. The onSavedFailed branch gets the same check, so a save that fails after cancellation does not send the onFail(null, null, null) call either. The existing null handling stays exactly as it is.

Here is a first example. The user picks an ID card front image and leaves the screen after Glide has delivered the bitmap but before FileUtil finishes saving. Today onSavedSuccess builds a CosXmlService, uploads to a key such as the APPROVE prefix plus a UUID, and finally calls onSuccess(cosPath, srcPath) on the departed activity. With the handle cancelled, onSavedSuccess returns at its first line. No service is built, nothing is uploaded and the listener is not called. The PNG named after the current milliseconds is still on disk under /upload/img, because the save had already started. That is the same leftover a normal upload leaves today.

Here is a second example. The user cancels at 512 of 2048 bytes. Today the progress callback goes on reporting 25.0 and upward until onSuccess. With the handle, cancel calls the task's cancel. Any later progress, including a stray 25.0 already queued, is dropped by the isCancelled check, and the failure the SDK probably raises is dropped too.

Calling cancel after the upload has already succeeded should be harmless. The flag is set, and cancel on a finished task is probably a no-op in the SDK, which I still want to confirm. The listener has already had its onSuccess by then, which is correct. Calling cancel before Glide has even delivered the bitmap is the cheapest case: onResourceReady returns before getZoomImage runs.

Beyond the new class and the changed signature, I have to mend the comment on init. It says every outcome goes through the listener, which is still true, but it should now say that a cancelled upload produces no further calls. The javadoc on the handle should explain both phases, so callers know that cancelling early stops the chain and cancelling late stops the transfer. No defaults, key format, bucket, region or file naming change.

A test should pin down several things. It should check that cancelling before onSavedSuccess means upload is never reached and the listener gets nothing. It should check that cancelling after attach calls cancel on the task exactly once, even when cancel is called twice. It should check that attach on an already cancelled handle cancels the task immediately. And it should check that a result or progress callback arriving after cancel does not reach the listener, while an uncancelled upload still gets onProgress, onSuccess(cosPath, srcPath) and onFail exactly as before.

@@ -41,21 +41,29 @@
 
     /**
      * path is handed to Glide's load unchanged, so any model Glide accepts can be given. Every
-     * outcome is delivered through the listener rather than returned.
+     * outcome is delivered through the listener rather than returned. The returned handle can
+     * cancel the upload at any stage; once it is cancelled the listener receives no further calls.
      */
-    public static void init(final Context context, Object path, final ImagePathType imagePathType, final UploadImageListener uploadImageListener) {
+    public static UploadHandle init(final Context context, Object path, final ImagePathType imagePathType, final UploadImageListener uploadImageListener) {
+        final UploadHandle handle = new UploadHandle();
         Glide.with(context)
                 .asBitmap()
                 .load(path)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         // The bitmap is first passed to getZoomImage with a limit of 1024 and then
                         // written to a local file, because the transfer upload below takes a
                         // source file path rather than a bitmap.
                         saveBitmap(context, BitmapUtils.getZoomImage(resource, 1024d), new FileUtil.SaveResultCallback() {
                             @Override
                             public void onSavedSuccess(final String srcPath) {
+                                if (handle.isCancelled()) {
+                                    return;
+                                }
                                 CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                                         .setRegion(REGION)
                                         .isHttps(true)
@@ -77,6 +85,10 @@
                                 // The final null is the upload ID argument, so the SDK starts a
                                 // fresh upload rather than resuming an earlier multipart one.
                                 COSXMLUploadTask cosxmlUploadTask = transferManager.upload(BUCKET, cosPath, srcPath, null);
+                                // If cancel() ran while the service was being set up, attach
+                                // cancels the task straight away and the listeners below stay
+                                // silent.
+                                handle.attach(cosxmlUploadTask);
 
                                 cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                                     @Override
@@ -86,7 +98,7 @@
                                         // factor forces float division, so partial progress is not
                                         // truncated to 0.
                                         float result = progress * 1.0F / max * 100.0F;
-                                        if (uploadImageListener != null) {
+                                        if (uploadImageListener != null && !handle.isCancelled()) {
                                             uploadImageListener.onProgress(result);
                                         }
                                     }
@@ -95,7 +107,7 @@
                                 cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                                     @Override
                                     public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                                        if (uploadImageListener != null) {
+                                        if (uploadImageListener != null && !handle.isCancelled()) {
                                             // Passes the remote key first and the saved local file
                                             // path second, matching the order of
                                             // UploadImageListener.onSuccess.
@@ -105,7 +117,9 @@
 
                                     @Override
                                     public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                                        if (uploadImageListener != null) {
+                                        // A cancelled task is probably reported as a failure by
+                                        // the SDK; the caller asked for it, so it is not passed on.
+                                        if (uploadImageListener != null && !handle.isCancelled()) {
                                             uploadImageListener.onFail(request, exception, serviceException);
                                         }
                                     }
@@ -120,7 +134,7 @@
 
                             @Override
                             public void onSavedFailed() {
-                                if (uploadImageListener != null) {
+                                if (uploadImageListener != null && !handle.isCancelled()) {
                                     // A failed save has no COS request or exception, so every
                                     // argument is null here, and listeners must cope with nulls.
                                     uploadImageListener.onFail(null, null, null);
@@ -129,6 +143,7 @@
                         });
                     }
                 });
+        return handle;
     }
 
     private static void saveBitmap(Context context, Bitmap resource, FileUtil.SaveResultCallback callback) {
@@ -136,4 +151,36 @@
         // time in milliseconds with a .png extension, e.g. a time of 1234 gives 1234.png.
         FileUtil.saveBitmap(context, "/upload/img", System.currentTimeMillis() + ".png", resource, callback);
     }
+
+    /**
+     * Lets a caller stop an upload started by init, for example when the screen that started it
+     * goes away. Cancelling before the COS task exists stops the chain at its next step; after
+     * that, the task itself is cancelled. Either way the listener hears nothing more.
+     */
+    public static class UploadHandle {
+
+        private boolean cancelled;
+        private COSXMLUploadTask task;
+
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(COSXMLUploadTask uploadTask) {
+            task = uploadTask;
+            if (cancelled) {
+                uploadTask.cancel();
+            }
+        }
+    }
 }
